Suggestion rows show the brand as plain text, so a user who has typed part of a word cannot see at a glance why a row is offered. It should be possible to supply the typed query when binding a row and have the first place where the brand matches it appear in bold, ignoring case and any spaces around the query. Rows bound without a query, with a blank one, or with one that does not occur in the brand must look exactly as they do now.

Today bind takes only the suggestion item and passes getBrand() straight to tvMenuTitle.setText. The row never learns what the user has typed, so every title is drawn in one uniform style. The right icon tells history entries from search entries, but nothing relates the title to the query. That is the gap: the row needs one more piece of input, and the title needs a styled form when that input matches.

The existing caller, SearchHistoryAdapter, binds with the item alone, so that signature has to stay. I keep it and let it delegate to a two-argument bind with a null query. The alternative is to read the query from the adapter field the holder already keeps, but that ties the row to whatever the adapter happens to store and would need an accessor I would first have to check for. A parameter is simpler and makes the row's result depend only on what it is given. The cost is that highlighting stays off until the adapter passes its query, which is a separate step.

For the matching I walk the title and use regionMatches with its ignore-case flag, instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some text: a capital dotted I can become two characters, and then the found offset no longer points to the right place in the title that is displayed. Comparing in place keeps the offsets valid for the span. I mark only the first occurrence, because that is enough to explain the row and avoids a speckled title for a one-letter query.

Take a brand of "Blue Shoes". Under the present lines the title is that plain text whatever the user has typed. With the query "shoe", the new code finds a match at index 5 and puts a bold span over 5 to 9, so "Shoe" is bold and the final "s" is not. With " BLUE " the query is trimmed to four characters and the span covers 0 to 4. With "red", no start from 0 to 7 matches, and the original title is handed to setText just as now.

The quiet cases matter as much as the match. A null query, a query of only spaces, and a query longer than the brand all return the title untouched; the last falls out of the loop bound, which never lets start plus length pass the end of the text. A null brand is passed through as well, so setText receives null exactly as it does at present. The blank check has to come before the loop, since an empty query would otherwise match at index 0 and create a pointless zero-length span.

Recycling needs no extra cleanup. Every bind sets the title again, and the bold style lives in the text object and not in the view's typeface, so a row that was highlighted and is then bound without a match gets plain text back. Calling setTypeface on the view would embolden the whole title and would have to be undone on each bind, which is why I use a span. The comment at the top describes the title as just the brand text, so it should mention the optional query too.

A test should pin down the span's start and end for a mid-word match, for a match in different case and for a padded query, and check that only the first of two occurrences is styled. It should also check that no span exists for null, blank and non-matching queries, and that binding the same holder first with a match and then through the one-argument bind leaves no bold text behind.

@@ -1,5 +1,6 @@
 /*
- * Fills one search-suggestion row: the item's brand text goes into the title, and the right icon
+ * Fills one search-suggestion row: the item's brand text goes into the title, with the first match
+ * of an optional query in bold, and the right icon
  * shows a history or search glyph depending on isHistory. Both icons are tinted gray, and click
  * listeners are attached. The adapter reference supplies the activity used for colour lookup and
  * is handed to each HistoryItemClickListener.
@@ -8,6 +9,10 @@
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,6 +22,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import sms.app.messages.app.message.box.message.me.appcomman.models.SitePlugSuggestionItem;
 
@@ -32,8 +38,13 @@
     }
 
     public final void bind(SitePlugSuggestionItem sitePlugSuggestionItem) {
+        bind(sitePlugSuggestionItem, null);
+    }
+
+    // A null or blank query leaves the title as plain text.
+    public final void bind(SitePlugSuggestionItem sitePlugSuggestionItem, @Nullable String query) {
         ImageTextItemBinding imageTextItemBinding = this.binding;
-        imageTextItemBinding.tvMenuTitle.setText(sitePlugSuggestionItem.getBrand());
+        imageTextItemBinding.tvMenuTitle.setText(highlightMatch(sitePlugSuggestionItem.getBrand(), query));
         // History items get ic_history and others get ic_search; both branches set the image, so a
         // recycled row never keeps the previous item's icon.
         if (sitePlugSuggestionItem.isHistory()) {
@@ -56,4 +67,26 @@
         imageTextItemBinding.ivLeftIcon.setOnClickListener(new HistoryItemClickListener(this.adapter, sitePlugSuggestionItem, 0));
         imageTextItemBinding.getLayout().setOnClickListener(new HistoryItemClickListener(this.adapter, sitePlugSuggestionItem, 1));
     }
+
+    // Bolds the first case-insensitive match of the trimmed query, or returns the title untouched.
+    private static CharSequence highlightMatch(@Nullable CharSequence title, @Nullable String query) {
+        if (title == null || query == null) {
+            return title;
+        }
+        String text = title.toString();
+        String trimmedQuery = query.trim();
+        int length = trimmedQuery.length();
+        if (length == 0) {
+            return title;
+        }
+        // Compared in place because lowercasing can change the length and shift the offsets.
+        for (int start = 0; start + length <= text.length(); start++) {
+            if (text.regionMatches(true, start, trimmedQuery, 0, length)) {
+                SpannableString highlighted = new SpannableString(title);
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return highlighted;
+            }
+        }
+        return title;
+    }
 }
